The clock-checking methods in this utility (verifyClockPhase, auditClockChange, assessClockNudge, checkClockRoll, studyClockMove) read the clock again for each comparison. Their three-way report can describe a reading it never compared. For example, a second reading equal to start can still produce "moving forward" because a third reading is used for the equality test. The five methods are also identical copies, and none of them lets a caller or a test learn the outcome without parsing standard output.

Each report should rest on one start reading and one later reading. Callers should be able to get the outcome as a value, and the comparison should be testable with fixed numbers. The printed texts and the one-line-per-call behaviour must stay as they are.

Five instance methods do the clock comparison: verifyClockPhase, auditClockChange, assessClockNudge, checkClockRoll and studyClockMove. Each has the same body. It stores `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the `<` test. If that fails, it calls the clock again inside the `==` test. Otherwise it falls to the else branch. So one call takes two or three readings, and the two tests look at different values.

This is the cause of the weakness. The message printed does not always describe one consistent observation.

Take start = 2000, a second read of 2000 and a third read of 2001. The `<` test sees 2000 < 2000, which is false. The `==` test sees 2001 == 2000, which is also false. The method prints "Ok, time still moving forward", although the reading it first compared showed the clock had not moved.

Now take the case the auditClockChange comment worries about. Start is 2000 and the second read is 2001. The clock is then set back, so the third read is 2000. The present code prints "Time stood still!" even though the clock plainly moved forward and then jumped back. In both cases the report mixes two observations.

I want each report to be decided by exactly one pair: a start reading and a single later reading. Both tests must compare that same later value. Under that rule the two examples come out as follows. A later reading of 2000 against start 2000 prints "Time stood still!". A later reading of 2001 prints "Ok, time still moving forward", whatever happens to the clock afterwards. Once only one later value is taken there is no third read, so the clock-was-set-back-in-between case cannot mislead the report.

The second part of the need is that nobody can use the outcome except by capturing standard output. A test that wants to pin "stood still" against "moving forward" cannot control System.currentTimeMillis(). I therefore want the comparison itself to be a pure function of two longs. Given start and later, it returns one of three outcomes. A test can feed 2000/1500, 2000/2000 and 2000/2001 directly. On top of that sits one routine that takes the two readings, prints the matching line and returns the outcome, so code that wants to act on it can do so.

For the outcome I use a small nested enum with three constants, each holding its exact message text. That keeps the three strings in one place instead of repeated across five methods. It also guarantees the printed texts stay character for character what they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

A boolean pair or an int sign would also work, but they would push the message choice back out to every caller. Returning the enum lets the printing routine stay a one-liner over the result.

I considered another route: keeping the five bodies and only storing the later reading in a local inside each. That fixes the double read but leaves five copies of the same branching. It also gives tests nothing to call with fixed values.

Injecting a clock source into each method is a further option, but it would change their signatures. The methods are package-private and take no arguments today, and other code in the package probably calls them that way, so I keep them exactly as they are: `void`, no parameters. Each one now delegates to the shared reporting routine. Callers that invoke them as statements compile and behave the same, apart from the corrected classification.

The comparison uses `later < start` and `later == start` directly rather than subtracting the two values and testing the sign. Subtraction could overflow for extreme longs. Direct comparison is exact for the full range, including Long.MIN_VALUE and Long.MAX_VALUE. The order of the tests mirrors the present code: less-than first, then equality, then the else branch for forward. So for any single pair of values the chosen message matches what the old code would print if both of its reads had returned the same number.

The contract that each call prints exactly one line still holds. The reporting routine calls println once with the phase's message. The verifyClockPhase javadoc said the method "takes up to three wall-clock readings". That is now false, so I reword it to say it takes a start reading and one later reading while keeping the one-line promise.

The auditClockChange comment describes the second test using a new read and a third value equal to start. Both statements stop being true, so I replace that comment. The new text says the printed line always describes the same pair that decided it.

The checkClockRoll comment already gives the 2000/1500 example and mentions that "no third read happens". I keep the example but drop the third-read remark, since there is never a third read now. I add the 2000/2000 case so the example still covers the interesting boundary.

The class header says the helpers print a report on how "consecutive wall-clock readings compare". It also says no method depends on another's result, which is no longer accurate for the clock reporters. I reword it to say a later reading is compared with a start reading and that the clock reports share one comparison. I keep the "no fields" statement: the only field added lives in the nested enum, not on the utility class.

Nothing else in the class changes. The Date factories, the Hello printers, the wrapped-exception throwers and the empty ten-pass loops are untouched. Their texts and exceptions stay as they are.

A test should pin down the classifier at the boundaries:

- start 2000 with later 1999 gives the backward phase, and later 2000 gives the still phase.
- later 2001 gives the forward phase.
- Long.MIN_VALUE against Long.MAX_VALUE, and the reverse, classify correctly with no overflow.
- Each phase's message equals the exact string the methods printed before.

With System.out redirected, each of the five void methods should write exactly one line, and that line should be one of the three known messages. The reporting routine's returned phase should match the line it printed.

@@ -1,13 +1,34 @@
 /*
  * Collects independent helpers with no fields. They return new Date objects, print a three-way
- * report on how consecutive wall-clock readings compare, print a "Hello" greeting, always throw a
- * wrapped exception, or run a fixed ten-pass empty loop. No method depends on another's result.
+ * report on how a later wall-clock reading compares with a start reading, print a "Hello" greeting,
+ * always throw a wrapped exception, or run a fixed ten-pass empty loop. The clock reports share one
+ * comparison; no other method depends on another's result.
  */
 package com.elmevio.recovery.xcode.demo;
 
 import java.util.Date;
 
 public class DateErrorUtil {
+
+  /**
+   * How one later wall-clock reading relates to an earlier one. Each constant carries the exact
+   * line that the clock-checking methods print for it.
+   */
+  enum ClockPhase {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockPhase(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 
   /**
    * Returns a fresh Date for the current millisecond, so a caller that changes it affects nothing
@@ -18,18 +39,37 @@
   }
 
   /**
-   * Takes up to three wall-clock readings and prints exactly one message per call, so a caller
-   * watching standard output sees one line each time.
+   * Takes a start reading and one later reading and prints exactly one message per call, so a
+   * caller watching standard output sees one line each time.
    */
   void verifyClockPhase() {
+    reportClockPhase();
+  }
+
+  /**
+   * Compares a later reading with a start reading, each value looked at once. For start 2000, a
+   * later value of 1500 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD.
+   */
+  static ClockPhase classifyClockPhase(long start, long later) {
+    if (later < start) {
+      return ClockPhase.BACKWARD;
+    } else if (later == start) {
+      return ClockPhase.STILL;
+    } else {
+      return ClockPhase.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock twice, prints the line for how the second reading compares with the first and
+   * returns the phase, so a caller can act on the outcome without reading standard output.
+   */
+  static ClockPhase reportClockPhase() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    ClockPhase phase = classifyClockPhase(start, later);
+    System.out.println(phase.message());
+    return phase;
   }
 
   Date getDateStamp() {
@@ -41,29 +81,15 @@
   }
 
   /**
-   * If the clock moves forward between start and the second read, the second test also uses a new
-   * read. A third value equal to start is only possible if the clock was set back in between.
+   * The start reading and the single later reading are the only two values compared, so the line
+   * printed always describes the same pair that decided it.
    */
   void auditClockChange() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockPhase();
   }
 
   void assessClockNudge() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockPhase();
   }
 
   /**
@@ -106,29 +132,15 @@
   }
 
   /**
-   * For example, if start is 2000 and the clock is set back so the second read gives 1500, "Time
-   * travelling, woo hoo!" is printed and no third read happens.
+   * For example, if start is 2000 and the clock is set back so the later read gives 1500, "Time
+   * travelling, woo hoo!" is printed; a later read of 2000 prints "Time stood still!".
    */
   void checkClockRoll() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockPhase();
   }
 
   void studyClockMove() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockPhase();
   }
 
   /**
